The home screen does not hold on to what the user was doing. When the screen is recreated, for example after rotating the device, an open side menu snaps shut. The user center is also rebuilt from scratch instead of keeping its state. And when the user comes back from a screen opened from the menu, such as a bus booking, nothing is reloaded, so the message badge stays stale until the app restarts. The home screen should come back exactly as it was left, and it should show fresh user data after every return from a menu screen.

Today `onCreate` builds the sliding menu, sets the main layout as its content, and then always creates a new `UserCenterFragment`, putting it in `R.id.screens_main_content` with `replace()`. The comment there says this also drops a fragment restored from a saved state. Then `getData()` runs once. Nothing else in the activity reloads the user, and nothing records whether the menu was open.

That gives three visible gaps, all with one root: the activity only knows how to start from nothing. On a configuration change, `slidingMenu` is a fresh object whose menu is closed. So a user who had the menu open finds it shut after turning the phone. The fragment manager has already restored the old `UserCenterFragment` with its state, but `replace()` throws it away and puts an empty one in its place. And because `getData()` is called only from `onCreate`, coming back from `BusBespeakActivity` or any other menu screen leaves the badge as it was before the user left, even though that screen may well have produced new messages.

For the fragment, I want to reuse what the fragment manager restored rather than fight it. After `setContentView`, I look up `findFragmentById(R.id.screens_main_content)`. If it is a `UserCenterFragment`, I keep that instance in `userCenterFragment`. Otherwise I fall back to today's path: create one and `replace()` it in. I hold the lookup result as a plain `Object` and test it with `instanceof`. That way the code does not need to name the support `Fragment` type, which the file does not import. The old comment about `replace()` dropping the restored fragment becomes false, so it goes and a comment on the reuse takes its place. On a first launch nothing is restored, the lookup returns null, and the behaviour is exactly what it is now.

For the menu, the activity saves `slidingMenu.isMenuShowing()` in `onSaveInstanceState` under a private key, and reads it back in `onCreate`. I only have `toggle()` and `isMenuShowing()` to drive the menu, and there is no way to set the state directly. So I post the toggle to `slidingMenu` instead of calling it while the view has never been laid out. Inside the runnable I check `isMenuShowing()` first, so the menu is only ever opened, never flipped closed. Since `slidingMenu` is what goes into `setContentView`, it is a View, and `post` is available on it.

For the stale badge, I could override `onRestart` and call `getData()` there. That would also reload the user every time the person switches back from another app or the launcher, and each reload is a service round trip. The menu is the place this screen knows it is sending the user somewhere that may change their data. So the menu buttons switch from `startActivity` to `startActivityForResult` with a private request code, and `onActivityResult` calls `getData()` whenever that code comes back, whatever the result code is. The screens opened from the menu do not need to set any result; even `RESULT_CANCELED` triggers the reload. I call `super.onActivityResult` first. `AbsActivity` or the fragments inside may well depend on it, and fragment-started requests reach the fragments through it.

The request code needs some care. `AbsActivity` or the subclasses may start their own activities for a result, so I use 1001 rather than a small number like 1, to stay clear of codes a base class probably uses. Whether `AbsActivity` claims any codes at all still has to be checked. The value also stays within the lower 16 bits that the support fragment activity allows.

Two examples. Say the user opens the menu and rotates the device. Today the new activity shows the menu closed and an empty user center that has to fill itself again. With the change, the bundle carries `true` for the menu state, so the posted runnable opens the menu. The restored `UserCenterFragment` stays in place, and `getData()` still runs once and calls `onMessageNotify(-1)` on that same instance. In the second example, the user taps the second menu entry, books a bus, and presses back. Today `onActivityResult` is not overridden here, no load happens, and the badge shows the old count. With the change, `onActivityResult(1001, …)` calls `getData()`, and on completion `userCenterFragment.onMessageNotify(-1)` refreshes the badge.

There are a few edge cases. If the system kills the activity while a menu screen is on top, both `onCreate` and `onActivityResult` call `getData()` on the way back, so the user loads twice. That is harmless, and guarding against it is not worth the extra state. The language entry may restart the app through the restarter instead of returning, and then no result arrives, which is also fine. If a subclass ever puts something other than a `UserCenterFragment` in the container, the `instanceof` test fails and the code replaces it, exactly as today.

The subclasses `StyleTabMainActivity` and `MainSliderActivity_` inherit `onCreate`, `onSaveInstanceState` and `onActivityResult` unchanged. `AppRestarter` picks among these classes the same way as before. `getSlidingMenu()` keeps its signature. The existing test, which opens the menu, presses back and expects it closed, is untouched: `onBackPressed` is the same, and the posted restore runs only when a saved state says the menu was open.

The class comment should say that the home screen keeps its menu and user center across recreation and reloads the user when a menu screen returns. The `createMenu` doc should say that the buttons open their screens for a result. The `getData` doc should name its two triggers, so the next reader does not have to hunt for them.

A test should pin down three things. First, recreating the activity with the menu open brings it back open, and the same `UserCenterFragment` instance is still in the container. Second, clicking a menu button starts the target for a result with the menu request code. Third, delivering a result with that code triggers one more user load, while a foreign request code does not.

I keep the first-launch path, the labels, the menu order and the back-key behaviour exactly as they are. Only the two entry points, creation and return, learn to pick up where the user left off.

@@ -24,9 +24,15 @@
 
 /**
  * Home screen and launcher: a sliding menu that opens every screen needing no id from its caller,
- * over the user center.
+ * over the user center. The open menu and the user center survive a recreation, and the user is
+ * reloaded whenever a screen opened from the menu returns.
  */
 public class MainActivity extends AbsActivity {
+    /** Request code for the screens opened from the menu; their return reloads the user. */
+    private static final int REQUEST_MENU_SCREEN = 1001;
+    /** Saved-state key telling whether the menu was showing. */
+    private static final String STATE_MENU_SHOWING = "menuShowing";
+
     private SlidingMenu slidingMenu;
     private UserCenterFragment userCenterFragment;
 
@@ -38,9 +44,25 @@
         // The content holds the wallpaper view that UserCenterFragment looks up on the window.
         slidingMenu.setContent(getLayoutInflater().inflate(R.layout.screens_main, null));
         setContentView(slidingMenu);
-        // replace() also drops a fragment restored from a saved state.
-        userCenterFragment = new UserCenterFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.screens_main_content, userCenterFragment).commit();
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.screens_main_content);
+        if (restored instanceof UserCenterFragment) {
+            // After a recreation the fragment manager brings back the user center with its state.
+            userCenterFragment = (UserCenterFragment) restored;
+        } else {
+            userCenterFragment = new UserCenterFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.screens_main_content, userCenterFragment).commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+            // The menu can only be opened once it has been laid out.
+            slidingMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!slidingMenu.isMenuShowing()) {
+                        slidingMenu.toggle();
+                    }
+                }
+            });
+        }
         getData();
     }
 
@@ -51,8 +73,18 @@
     }
 
     /**
+     * Remembers whether the menu is showing, so that a recreation opens it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+    }
+
+    /**
      * Builds the menu: one button per screen that needs no id from its caller, labelled from the
-     * screens_menu array (same order). A button closes the menu before its screen opens.
+     * screens_menu array (same order). A button closes the menu before its screen opens, for a
+     * result, so that its return reloads the user.
      */
     private View createMenu() {
         final Intent[] intents = {
@@ -73,7 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     slidingMenu.toggle();
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_MENU_SCREEN);
                 }
             });
             list.addView(button);
@@ -94,7 +126,20 @@
     }
 
     /**
-     * Reloads the signed-in user, then lets the user center refresh its message badge.
+     * A screen opened from the menu may have changed the user's data (a booking, new messages), so
+     * the user is reloaded when it returns, whatever its result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MENU_SCREEN) {
+            getData();
+        }
+    }
+
+    /**
+     * Reloads the signed-in user, then lets the user center refresh its message badge. Runs on
+     * creation and whenever a screen opened from the menu returns.
      */
     public void getData() {
         UserServiceProvider.of(this).getAsyncUser(new AsyncCallback<OUser>() {
